The verification code screen for account deletion breaks down whenever the input does not arrive one character at a time. If a whole code or a copied SMS is pasted, more than four characters can reach the box refresh, which then indexes past the last box and crashes. Even a clean paste of exactly four characters can leave the first box underlined in blue. Spaces or surrounding message text also reach the boxes and the submitted code. Pasting or auto-filling a code should fill the boxes with just the code, never crash, leave a consistent underline state, and submit exactly what the boxes show.

The screen mirrors one hidden input into four single-character boxes. On every text change the watcher calls updateCodeDisplay with the raw text and then enables confirm when the length is at least four. updateCodeDisplay walks indices 0 to 3. It writes each box's character or clears the box. For text shorter than four it underlines the box at index text.length() in blue and the others in gray. In the other case it sets only codeViews.get(text.length() - 1) to gray, and it does that inside the loop, four times over.

That last branch is where the trouble is. For a four-character text the index is 3, which exists. For a five-character text the index is 4, and codeViews holds only four entries, so the call throws IndexOutOfBoundsException inside the text watcher and takes the activity down. Whether more than four characters can reach the watcher depends on the input widget. Nothing in this class caps the length, and the confirm rule ">= 4" suggests longer input was expected. Whether the widget enforces a maximum still has to be checked, but this class should not rely on it.

Even at exactly four characters the display is wrong in a common case. Typing one character at a time works out, because at length three box 3 is blue and the final pass turns it gray. A paste of "1234" into an empty field goes straight from the empty state to length four. The empty state left box 0 blue, and the four-character pass only touches box 3, so box 0 keeps its blue underline while every box is filled. The existing comment on updateCodeDisplay even says the other boxes keep their backgrounds from the previous pass, and that is the glitch.

The other gap is what gets into the field at all. SMS codes usually arrive in a message such as "验证码：1234，5分钟内有效". If the user copies the whole message, or a keyboard suggestion inserts it, the refresh indexes past the last box and crashes, and the code never shows. The trim in the dialog callback only strips the ends. It does nothing about a space in the middle such as "12 34".

The fix I want has two halves. First, the input is reduced to a clean code before anything else looks at it. Second, the box refresh becomes correct for any text length and any previous state. For the first half I add a small normalizeCode helper. It keeps only ASCII letters and digits, in order, and stops once it has CODE_LENGTH of them. I restrict to ASCII because Character.isLetterOrDigit alone accepts Chinese characters, and the message prose is Chinese. Letters stay in, not just digits, because I cannot be certain every code the server sends is numeric, though it probably is. Dropping letters could make a valid code impossible to enter.

The watcher applies the helper to the editable itself, not just to what it displays. If the normalized string differs from the raw text, it calls s.replace(0, s.length(), code) and returns. Replacing the content fires the watcher again with the cleaned text. That second pass finds nothing to change and goes on to refresh the boxes and the button. So the field, the boxes and the later submission all agree on one value. Normalization is idempotent, so the re-entry ends after one extra pass. If the editable carries input filters, they can only shorten the replacement, and a shortened normalized string is still normalized. There is no loop.

I prefer this to filtering only inside updateCodeDisplay. That option would fix the crash, but the field would still hold the prose and the dialog would submit it. I also prefer it to an InputFilter on the widget. The input is a custom EditTextView whose filter support I would have to check, while addTextChangedListener and Editable are already used here. I also considered simply rejecting anything over four characters. But the point of handling a paste is that the user gets their code without retyping it.

The confirm rule changes from ">= 4" to "== CODE_LENGTH". After normalization the length can never exceed CODE_LENGTH, so the two agree on every reachable input. The equality states the intent, a complete code, and does not invite longer input. The comment beside it now says "the full length" instead of "four characters".

For the second half I rewrite updateCodeDisplay around one number, filled, the smaller of the text length and the number of boxes. Each box gets its character when its index is below filled and is cleared otherwise. Each box gets the blue underline exactly when its index equals filled and gray otherwise. When filled equals the box count no index matches, so a complete code leaves every box gray, whatever the previous pass did. Every box's background is set on every call, so the stale blue on box 0 cannot survive. The clamp means even an unexpected long string cannot index past the list, although the watcher should never pass one.

The hard-coded 4 appears in the watcher, in updateCodeDisplay and in the focus handler's loop. I replace it with a private CODE_LENGTH constant for the input side and codeViews.size() for the box side. The focus-loss loop becomes a for-each over codeViews. The four explicit codeViews.add calls stay as they are, since they match the four bound views. The field comment on codeViews now says the helpers walk the list by its size, not by the indices 0 to 3. The file's header comment described confirm as enabled "at four or more characters", which is no longer true, so I update it to describe the normalization and the full-length rule.

In the dialog callback, onCancel, which is where the deletion is submitted, I pass normalizeCode(etvCode.getText().toString()) instead of the trimmed text. After the watcher has run the field already holds a normalized code, so this normally gives the same value the boxes show. It also guarantees the submitted value cannot differ if some path left raw text in the field. Trimming becomes redundant, because whitespace is never kept. The comment there says "normalized" instead of "trimmed", and it still notes that onConfirm does nothing.

Two examples. Take a paste of "123456" into an empty field. Today the refresh fills box 0, then in the full-length branch calls codeViews.get(5), and the watcher throws. With the new lines the watcher replaces the text with "1234" and returns. The re-entered pass shows 1, 2, 3, 4 with all four underlines gray and enables confirm. Now take a paste of "验证码：12 34，5分钟内有效". Today the refresh writes 验 into box 0, then calls codeViews.get(15), and the watcher throws. With the new lines the field becomes "1234", the boxes match, and "1234" is submitted.

Edge cases. Deleting back to empty gives filled 0, so box 0 turns blue and confirm is disabled, as today. Typing "12" still fills boxes 0 and 1 and highlights box 2. A paste with fewer than four valid characters, such as "a-1", becomes "a1" and highlights box 2. Losing focus still grays every box. Regaining focus calls updateCodeDisplay on the field's text, which is already normalized, so the blue cursor box comes back. One behaviour change a user could notice is that non-ASCII or punctuation keystrokes are dropped as they are typed. The field will probably be numeric in practice, so that should not matter.

A test should pin down that normalizeCode is idempotent, caps at CODE_LENGTH and skips Chinese characters and spaces. For updateCodeDisplay, a jump from "" to "1234" should leave no box blue, any string longer than the box count should not throw, and "12" should highlight exactly box 2. It should also check that the button is enabled only for a complete code, and that a pasted message leaves the field holding the extracted code.

@@ -1,8 +1,10 @@
 /*
  * Runs the final step of account deletion: the user types an SMS code into one input whose
  * characters are mirrored across four single-character boxes, then confirms in a dialog. The text
- * watcher refreshes the boxes and enables confirm at four or more characters, and losing focus
- * grays every underline. UnRegisterConfirmPresenter sends the code, runs the resend countdown and
+ * watcher first reduces the input to at most four ASCII letters or digits, so a pasted SMS fills the
+ * boxes with just its code, then refreshes the boxes and enables confirm once every box is filled;
+ * losing focus grays every underline. UnRegisterConfirmPresenter sends the code, runs the resend
+ * countdown and
  * submits the deletion. It reports back through onCountdownEnd and onUnregisterSuccess. initData
  * resumes a countdown still running from an earlier send.
  */
@@ -56,10 +58,16 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /**
+     * Number of characters in an SMS code, and so the number of display boxes. The input is cut to
+     * this length and confirm is enabled only when it is reached.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private UnRegisterConfirmPresenter presenter;
     /**
-     * Holds the four display boxes in order. updateCodeDisplay and the focus handler index it 0 to
-     * 3, so it must be filled before any text or focus change.
+     * Holds the display boxes in order, CODE_LENGTH of them. updateCodeDisplay and the focus
+     * handler walk it by its size, so it must be filled before any text or focus change.
      */
     private ArrayList<TextView> codeViews = new ArrayList<>();
 
@@ -101,11 +109,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateCodeDisplay(s.toString());
-
-                // The watcher fires on every edit, including deletions, so dropping below four
-                // characters disables confirm again.
-                btnConfirm.setEnabled(s.toString().length() >= 4);
+                String raw = s.toString();
+                String code = normalizeCode(raw);
+                if (!code.equals(raw)) {
+                    // Replacing the content calls this watcher again with the cleaned text,
+                    // which then refreshes the boxes and the button.
+                    s.replace(0, s.length(), code);
+                    return;
+                }
+
+                updateCodeDisplay(code);
+
+                // The watcher fires on every edit, including deletions, so dropping below the
+                // full length disables confirm again.
+                btnConfirm.setEnabled(code.length() == CODE_LENGTH);
             }
         });
 
@@ -113,8 +130,8 @@
             if (hasFocus) {
                 updateCodeDisplay(etvCode.getText().toString());
             } else {
-                for (int i = 0; i < 4; i++) {
-                    codeViews.get(i).setBackgroundResource(R.drawable.bg_bottom_gray_line);
+                for (TextView codeView : codeViews) {
+                    codeView.setBackgroundResource(R.drawable.bg_bottom_gray_line);
                 }
             }
         });
@@ -136,30 +153,38 @@
     }
 
     /**
-     * Fills box i with the i-th character or clears it. Below four characters, the box at index
-     * text.length() gets the blue underline and the rest turn gray, so "12" fills boxes 0 and 1
-     * and highlights box 2. At four characters only box 3 is set gray, and the other boxes keep
-     * their backgrounds from the previous pass.
+     * Fills box i with the i-th character or clears it, then underlines the next box to type in
+     * blue and every other box gray. "12" fills boxes 0 and 1 and highlights box 2; a complete
+     * code fills every box and leaves them all gray, whatever the previous pass set. Characters
+     * beyond the last box are ignored, although the watcher never lets them through.
      */
     private void updateCodeDisplay(String text) {
-        for (int i = 0; i < 4; i++) {
-            if (i < text.length()) {
-                codeViews.get(i).setText(String.valueOf(text.charAt(i)));
-            } else {
-                codeViews.get(i).setText("");
-            }
+        int filled = Math.min(text.length(), codeViews.size());
+        for (int i = 0; i < codeViews.size(); i++) {
+            TextView codeView = codeViews.get(i);
+            codeView.setText(i < filled ? String.valueOf(text.charAt(i)) : "");
 
             //下一个待输入位置显示蓝色下划线
-            if (text.length() < 4) {
-                if (i == text.length()) {
-                    codeViews.get(i).setBackgroundResource(R.drawable.bg_bottom_blue_line);
-                } else {
-                    codeViews.get(i).setBackgroundResource(R.drawable.bg_bottom_gray_line);
-                }
-            } else {
-                codeViews.get(text.length() - 1).setBackgroundResource(R.drawable.bg_bottom_gray_line);
-            }
-        }
+            codeView.setBackgroundResource(i == filled
+                    ? R.drawable.bg_bottom_blue_line
+                    : R.drawable.bg_bottom_gray_line);
+        }
+    }
+
+    /**
+     * Keeps only ASCII letters and digits, in order, and at most CODE_LENGTH of them. Spaces,
+     * punctuation and the words of a pasted SMS are dropped, so "验证码：12 34，5分钟内有效" gives
+     * "1234". Applying it twice gives the same result as applying it once.
+     */
+    private String normalizeCode(CharSequence input) {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < input.length() && code.length() < CODE_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_confirm})
@@ -180,9 +205,9 @@
                     //“立即注销”位于取消按钮的位置
                     @Override
                     public void onCancel() {
-                        // The trimmed input is submitted only from this callback; onConfirm does
-                        // nothing.
-                        presenter.confirmUnregister(etvCode.getText().toString().trim());
+                        // The normalized input, the same code the boxes show, is submitted only
+                        // from this callback; onConfirm does nothing.
+                        presenter.confirmUnregister(normalizeCode(etvCode.getText().toString()));
                     }
                 }, "showUnRegisterDialog");
                 break;
